The network layer can only send text fields: POST and PUT parameters always go out form-encoded, so a screen that has to submit a picture or document has no way to do it through this class. We want POST and PUT requests that carry files next to the usual parameters, taken from disk or from memory, with several files allowed under one field name. Answers and errors should arrive as they do for other JSON requests, including when a file cannot be read. An upload also needs more than the present ten seconds. Existing calls must behave as before.

The class comment states the limit plainly: GET and DELETE params go into the query string, POST and PUT params into a form-encoded body. Both post and put build a JsonRequest from a URL, a Map of strings and a callback. Nothing in those signatures can hold binary content, and a form-encoded body is a poor carrier for it anyway. A screen with a picture to submit would have to go around this class and lose its JSON callback and its request settings.

The standard answer is multipart/form-data, which HTTP servers commonly understand for file submission. Volley leaves room for it, because a Request may supply its own body and its own body content type. So I need a request that overrides those two and otherwise behaves like the JSON request already used here.

I make that request a subclass of JsonRequest rather than a separate Request. The delivery code at the end of the file separates an array answer from an object answer: an array comes with a null object, an object with an empty array. An upload should follow exactly the same rule, and inheriting it means there is only one copy to maintain. Whatever else JsonRequest does for headers and parsing comes along as well.

Another route would be to encode a file as Base64 and pass it as an ordinary string param. That needs no new request type, but it inflates the data by about a third and requires a server that expects such a field. Multipart keeps the bytes as they are and carries a file name and a content type with them.

For the files I want a small value type, FilePart, in a List instead of a Map from name to File. The class comment says a VolleyParams sends repeated keys too, and several pictures under one field name is an equally ordinary need that a plain Map cannot express. The type takes either a File or a byte array with an explicit file name and content type. The second form suits a bitmap that has just been compressed and never needs to touch the disk.

The entry points are post and put with four arguments, next to the three-argument ones. The argument count differs, so no existing call becomes ambiguous. WXEntryActivity, for instance, passes null params to post with a JsonResponse, and that still resolves to the same method. The new methods accept null params too, and then the body holds only the files. An empty file list is also fine: the params go out as text fields of a multipart body.

Take post with id=7 today: the body is the form-encoded pair id=7, and there is no argument for a picture. With the new method, the same params and a file a.png under the name photo, the body starts with a boundary line, a Content-Disposition line with name="id", an empty line and 7. A second boundary follows, then a disposition with name="photo"; filename="a.png", a Content-Type line that is probably image/png, an empty line and the raw bytes. A closing boundary ends it.

Names inside those quoted headers need care. A file called my"1.jpg would end the filename value early if it were written as it is, and a line break would start a new header line. I replace the quote, carriage return and line feed by %22, %0D and %0A, the way browsers do, so that file is announced as my%221.jpg. The text itself is written as UTF-8, which matches the charset the query string code names.

The boundary has to be a string that does not turn up in the content. I derive it from a random UUID per request and keep it in a field, because the content type header and the body must agree on it. With the four leading dashes it is 40 characters long, inside the 70 the format allows. Scanning the files for a collision would cost a pass over the data for a risk that is negligible.

A file from disk should not be read when the caller builds the part, since that is usually the main thread. I read it when Volley asks for the body, which happens on a network thread. The consequence is that a missing file shows up late, as an IOException inside getBody. Volley's declared exception there is AuthFailureError, but a caller may well treat that type as a lost session, so I do not want to use it for a file problem. I wrap the IOException in a RuntimeException instead. Volley's dispatcher turns an unexpected exception into a VolleyError and passes it to the error listener, so the caller still gets onError, with the IOException further down the cause chain.

The timeout needs attention. Every request that goes through add gets TIMEOUT_MS, which is 10000, with zero retries. A server that stores or resizes a few pictures can take longer than ten seconds to answer, and the caller would then see an error for an upload that may have succeeded. I give uploads 60000 milliseconds by letting add take the timeout as an argument, while the one-argument add keeps passing TIMEOUT_MS. The zero retries stay for both, because the existing reason, that a slow POST must never be sent twice, applies even more strongly to an upload.

There is a cost I accept. Volley takes the body as a single byte array, so all files of one request sit in memory together while it is sent. For a handful of compressed photos that is fine; for a long video it is not, and an OutOfMemoryError would not be turned into a callback. Streaming would mean replacing Volley's HTTP stack, which is far beyond this need. I note the limit on the request class so nobody discovers it by surprise.

The content type for a File comes from URLConnection.guessContentTypeFromName, which the platform offers. It returns null for an extension it does not know, and then I fall back to application/octet-stream. A caller who needs a particular type for in-memory data states it outright.

Tests should pin the exact body for one param plus one in-memory part, with the boundary taken from the content type, and the same with null params. Two parts sharing a field name should both appear, in list order, and a quote in a file name should come out as %22. A part pointing at a missing file should end in onError and not in a crash, since that rests on Volley's handling. Finally, the three-argument post should still carry a 10000 millisecond timeout, while an upload carries 60000 with no retry.

@@ -17,11 +17,20 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +40,16 @@
  * Volley front end of the app. Requests go through the default HurlStack, so the JVM's
  * CookieHandler (installed by UserManager) applies; setCookie adds an explicit Cookie header to
  * every request of this instance. GET and DELETE params go into the query string, POST and PUT
- * params into a form-encoded body. A VolleyParams is a Map, so its repeated keys are sent too.
+ * params into a form-encoded body, or into a multipart body when files go with them. A
+ * VolleyParams is a Map, so its repeated keys are sent too.
  */
 public class UtilVolley {
 
     private static final int TIMEOUT_MS = 10000;
+    // The server may need a while to store the files before it answers.
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
+    private static final String CRLF = "\r\n";
     private static final int IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
 
     private RequestQueue mRequestQueue;
@@ -58,6 +72,62 @@
         void onError(VolleyError error);
     }
 
+    /**
+     * A file to send with a POST or PUT. Several parts of a request may share a field name.
+     */
+    public static class FilePart {
+        private final String mName;
+        private final String mFileName;
+        private final String mContentType;
+        private final File mFile;
+        private final byte[] mData;
+
+        /**
+         * A file on disk, read on a network thread when the request is sent. Its content type is
+         * guessed from the file name.
+         */
+        public FilePart(String name, File file) {
+            this(name, file.getName(), guessContentType(file.getName()), file, null);
+        }
+
+        /**
+         * Content held in memory, e.g. a compressed bitmap.
+         */
+        public FilePart(String name, String fileName, String contentType, byte[] data) {
+            this(name, fileName, contentType, null, data);
+        }
+
+        private FilePart(String name, String fileName, String contentType, File file, byte[] data) {
+            mName = name;
+            mFileName = fileName;
+            mContentType = contentType;
+            mFile = file;
+            mData = data;
+        }
+
+        private static String guessContentType(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return type != null ? type : "application/octet-stream";
+        }
+
+        private void writeTo(OutputStream out) throws IOException {
+            if (mData != null) {
+                out.write(mData);
+                return;
+            }
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_BYTES];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     public UtilVolley(Context context) {
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_BYTES) {
@@ -107,10 +177,25 @@
         add(new JsonRequest(Request.Method.POST, url, params, response));
     }
 
+    /**
+     * Sends the params (may be null) and the files as multipart/form-data. A file that cannot be
+     * read ends in onError.
+     */
+    public void post(String url, Map<String, String> params, List<FilePart> files, JsonResponse response) {
+        add(new MultipartRequest(Request.Method.POST, url, params, files, response), UPLOAD_TIMEOUT_MS);
+    }
+
     public void put(String url, Map<String, String> params, JsonResponse response) {
         add(new JsonRequest(Request.Method.PUT, url, params, response));
     }
 
+    /**
+     * Like the POST with files, as a PUT.
+     */
+    public void put(String url, Map<String, String> params, List<FilePart> files, JsonResponse response) {
+        add(new MultipartRequest(Request.Method.PUT, url, params, files, response), UPLOAD_TIMEOUT_MS);
+    }
+
     public void delete(String url, Map<String, String> params, JsonResponse response) {
         add(new JsonRequest(Request.Method.DELETE, withQuery(url, params), null, response));
     }
@@ -135,10 +220,14 @@
     }
 
     private void add(Request<?> request) {
+        add(request, TIMEOUT_MS);
+    }
+
+    private void add(Request<?> request, int timeoutMs) {
         // API answers depend on the session, so none is kept in Volley's cache; no retry, so a
         // slow POST is never sent twice.
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         mRequestQueue.add(request);
     }
 
@@ -231,4 +320,68 @@
             }
         }
     }
+
+    /**
+     * A JsonRequest with a multipart/form-data body: the params as text fields, then the files.
+     * Volley takes a body as one byte array, so all files are in memory while they are sent.
+     */
+    private class MultipartRequest extends JsonRequest {
+        // Random, so that it does not occur in the content.
+        private final String mBoundary = "----" + UUID.randomUUID();
+        private final List<FilePart> mFiles;
+
+        MultipartRequest(int method, String url, Map<String, String> params, List<FilePart> files,
+                JsonResponse response) {
+            super(method, url, params, response);
+            mFiles = files;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
+
+        @Override
+        public byte[] getBody() {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                Map<String, String> params = getParams();
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        writeText(body, partStart(entry.getKey()) + CRLF + CRLF);
+                        writeText(body, entry.getValue());
+                        writeText(body, CRLF);
+                    }
+                }
+                for (FilePart file : mFiles) {
+                    writeText(body, partStart(file.mName)
+                            + "; filename=\"" + escape(file.mFileName) + "\"" + CRLF
+                            + "Content-Type: " + file.mContentType + CRLF + CRLF);
+                    file.writeTo(body);
+                    writeText(body, CRLF);
+                }
+                writeText(body, "--" + mBoundary + "--" + CRLF);
+            } catch (IOException e) {
+                // Volley hands an exception of its network thread to the error listener.
+                throw new RuntimeException(e);
+            }
+            return body.toByteArray();
+        }
+
+        private String partStart(String name) {
+            return "--" + mBoundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + escape(name) + "\"";
+        }
+
+        /**
+         * Escapes what would end a quoted header value, the way browsers do.
+         */
+        private String escape(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private void writeText(OutputStream out, String text) throws IOException {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
 }
